Checking whether a news item has expired does far more work than the question needs. Every isExpired call builds a full calendar and a date object just to learn the current time, then discards both. News items are kept in lists, so the cost repeats for each one. Make the check cheap, with no temporary objects of its own. Code that goes through many items should also be able to judge them all against one moment it supplies, rather than reading the clock per item. Results for existing isExpired callers must stay the same, including when a date equals the current time.

isExpired gets the current time through Calendar.getInstance().getTime(). That call looks up the default time zone and locale, builds a calendar with its internal state, and then wraps the result in a fresh Date. The method uses only one thing from all this, the millisecond instant, because before and after on Date compare instants and ignore zones. So the calendar is pure overhead, and each call leaves at least two short-lived objects for the collector.

One call is harmless, but the method answers a per-item question, and elsewhere in the program these items are held in a RealmList. A screen that shows only live news probably asks each element in turn, likely on the main thread, though I still have to check where the calls happen. In such a loop the calendar is rebuilt for every element even though the time has hardly moved. It also means that neighbouring items are judged against slightly different instants, which is of no use to anyone.

The direct cure is to read System.currentTimeMillis() and compare longs. This is the same wall clock that the calendar is initialised from, so the instant has the same meaning and the same millisecond precision. Replacing the calendar with new Date() would remove most of the cost too, but it would still allocate an object whose only job is to carry a long into two comparisons. Comparing getTime() values avoids even that.

For loops I want the comparison itself in a method that takes the instant, isExpiredAt(long now), with isExpired passing it the current time. Then a caller with a list reads the clock once and every item gets the same reference point. I considered keeping a recent clock value in a static field so that callers would gain without doing anything, but an item could then appear live after its end, and the state would have to be safe across threads. A parameter is simpler and leaves the freshness of the time with the caller. Existing loops do not benefit from this second part until they adopt it, but they get the cheaper clock reading immediately.

The boundaries need care when the negations are unfolded. Not before now means start at or after now, so it becomes start >= now. Not after now means end at or before now, so it becomes end <= now. Take now as 1700000000000, with a start one day earlier at 1699913600000 and an end one day later at 1700086400000. Today both negated comparisons are false and the result is false; with the longs, neither inequality holds and the result is again false. If the start is exactly 1700000000000, before returns false today and the item is expired; the new first test, >=, holds and also gives true.

I also keep the order of evaluation. The present expression looks at the end date only when the start has already passed, because || short-circuits. Returning early on the start keeps that, so a future item still never reads its end date. It matters for nulls as well: a null start still throws a NullPointerException, and a null end still throws only once the start has passed. Adding guards here would change behaviour, and applyDefaults is already the place that fills in missing dates. On managed objects the getters go to Realm, so reading each date at most once is worth preserving too.

Around this, the Calendar import loses its only purpose and goes, while Date stays for the accessors. The class comment says that isExpired depends on the defaults because it dereferences both dates. That dependency now covers the check with a supplied instant as well, so the sentence should speak of both expiry checks.

A fixed instant makes the boundaries testable without racing the clock. Tests should pin a start one millisecond before now as live and a start equal to now as expired, then an end one millisecond after now as live and an end equal to now as expired. One more case should leave the end null with a future start and expect true without an exception. For isExpired itself, a start yesterday with an end tomorrow should be live, and an end yesterday should be expired.

@@ -1,9 +1,9 @@
 /*
  * Represents one news item stored in Realm and parsed from JSON with capitalised keys. Its two
  * dates are read through a London ISO-8601 timestamp adapter. applyDefaults turns every null text
- * field into an empty string and fills null dates with the DateFormatter defaults. isExpired
- * depends on that, because it dereferences both dates. An item counts as live only strictly
- * between its start and end.
+ * field into an empty string and fills null dates with the DateFormatter defaults. The expiry
+ * checks depend on that, because they dereference both dates. An item counts as live only
+ * strictly between its start and end.
  */
 package com.ixrara.clubcardmobile.svelte.news.entities;
 
@@ -15,7 +15,6 @@
 import io.realm.ClubcardNewsRealmProxyInterface;
 import io.realm.RealmObject;
 
-import java.util.Calendar;
 import java.util.Date;
 
 import unnamed.DateFormatter;
@@ -94,15 +93,28 @@
 	public Date getEndDate() {return realmGet$endDate();}
 	public void setEndDate(Date value) {realmSet$endDate(value);}
 
+	/**
+	 * Checks the item against the current time. A loop over many items should read the clock once
+	 * and call isExpiredAt for each of them instead.
+	 */
 	public boolean isExpired() {
-
-		// The current time is taken once, so both comparisons use the same instant.
-		Date currentDate = Calendar.getInstance().getTime();
-
-		// True unless start < now < end. With start yesterday and end tomorrow, both negations are
-		// false and the item is live. A start later than now, or a start or end exactly equal to
-		// now, makes it expired.
-		return !(getStartDate().before(currentDate)) || !(getEndDate().after(currentDate));
+		return isExpiredAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the item against the given instant, in milliseconds since the epoch. Instants are
+	 * compared as plain longs, so the check creates no temporary objects of its own.
+	 */
+	public boolean isExpiredAt(long now) {
+
+		// True unless start < now < end. With start yesterday and end tomorrow, neither test holds
+		// and the item is live. A start later than now, or a start or end exactly equal to now,
+		// makes it expired.
+
+		// A start that has not passed settles the answer, so the end date is not read at all.
+		if (getStartDate().getTime() >= now) return true;
+
+		return getEndDate().getTime() <= now;
 	}
 
 	// Realm -----------------------------------------------------------------------
